Courses with slanted or L-shaped walls are tedious to declare today: apart from rectangles, every edge has to be written as its own segment, and each shared corner has to be typed twice. I'd like the level builder to take a list of points and lay down a connected run of walls, either open or closed back to the start. Malformed point lists should be rejected rather than silently producing odd geometry.

The builder offers three ways to put walls into a hole. `boundary` and `wallBlock` each add four segments tracing an axis-aligned rectangle, and `wallSegment` adds one segment from (x1, y1) to (x2, y2). Anything that is not a rectangle, such as a diagonal chicane, a wedge or an L-shaped pocket, has to be built from separate `wallSegment` calls. Each inner corner then appears twice, once as the end of one segment and once as the start of the next. A typo in one copy leaves a gap the ball can slip through, and nothing catches it. The missing piece is a way to state a shape once as a sequence of corners.

I want two public methods that take the coordinates as a flat varargs list x1, y1, x2, y2, and so on. `wallPath` joins consecutive points and leaves the ends open. `wallPolygon` also joins the last point back to the first. Flat doubles match every other method here, which all take raw numbers, and they let a level read like the existing `wallBlock(420, 40, 14, 260)` calls. Taking `Vector2D` points would fit the type already imported for the tee and cup, but it would make each call much noisier. I also considered rewriting `boundary` and `wallBlock` on top of the new helper. Their segment order would survive, but that touches working code without need, so I leave them alone. Both public methods hand off to one private `addPolyline(xy, closed, minPoints)` placed just before `build()`.

The edge cases are in the input shape. An odd number of values cannot form pairs, so that throws `IllegalArgumentException`. A path needs at least two points. A polygon needs three, because closing a two-point list would just add the same segment back in reverse. The segment loop runs while `i + 3 < xy.length`, stepping by two, so n points give n − 1 segments. The closing segment goes from `xy[length - 2], xy[length - 1]` to `xy[0], xy[1]`. Like the other builder calls, these methods mutate the shared `Hole` in place and return `this`, so the note on `hole` about reusing a builder after `build()` still holds. No existing method changes, so current courses and tests build exactly as before.

Here is an example. `wallPolygon(0, 0, 10, 0, 10, 10)` has six values and three points. The loop runs for i = 0 and i = 2 and adds (0,0)→(10,0) and (10,0)→(10,10). The close adds (10,10)→(0,0), giving three walls. Today the same triangle takes three `wallSegment` calls with six coordinates repeated. `wallPath(0, 0, 10, 0)` adds a single wall, the same as one `wallSegment`. `wallPath(0, 0, 10)` throws because it has three values.

Tests should check the wall count and endpoints for an open path and a closed polygon, confirm that two-point `wallPath` matches `wallSegment`, and confirm the exception for odd-length input and for a polygon with only two points.

@@ -59,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Connected chain of wall segments through the given points, passed as x1, y1, x2, y2, ...
+     * Needs at least two points; the ends stay open.
+     */
+    public LevelBuilder wallPath(double... xy) {
+        addPolyline(xy, false, 2);
+        return this;
+    }
+
+    /**
+     * Closed wall outline through the given points, passed as x1, y1, x2, y2, ...
+     * The last point is joined back to the first. Needs at least three points.
+     */
+    public LevelBuilder wallPolygon(double... xy) {
+        addPolyline(xy, true, 3);
+        return this;
+    }
+
     /** Circular bumper obstacle. */
     public LevelBuilder circle(double cx, double cy, double r) {
         hole.circleObstacles.add(new CircleObstacle(cx, cy, r));
@@ -99,6 +117,25 @@
         return this;
     }
 
+    private void addPolyline(double[] xy, boolean closed, int minPoints) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "coordinates must come in x, y pairs, got " + xy.length + " values");
+        }
+        int points = xy.length / 2;
+        if (points < minPoints) {
+            throw new IllegalArgumentException(
+                "need at least " + minPoints + " points, got " + points);
+        }
+        for (int i = 0; i + 3 < xy.length; i += 2) {
+            hole.walls.add(new Wall(xy[i], xy[i + 1], xy[i + 2], xy[i + 3]));
+        }
+        if (closed) {
+            int last = xy.length - 2;
+            hole.walls.add(new Wall(xy[last], xy[last + 1], xy[0], xy[1]));
+        }
+    }
+
     /**
      * This returns the builder's own Hole, not a copy.
      */
